The meter formatters spell out the placing of the decimal point separately for resistance, for five of the current gears and for voltage. Those seven copies use three different techniques: a counted zero-padding loop, a fixed length threshold, and a special case for one-digit input. A reader has to work through each copy to see that they all follow the same rule, and a correction to one is easily missed in the others. We want that rule stated once and used by every reading. Every displayed string must stay exactly as it is today, including padding and units.

The formatters all do the same small job: take a string of digits, put a decimal point a fixed number of places from the right, and add a unit. What varies between them is only the number of decimals and the unit. The present code hides that, because each reading carries its own version of the arithmetic, and the versions do not look alike.

There are three techniques. The resistance code compares `buffer.length` with `parseInt` and pads with a loop over `parseInt - buffer.length + 1`. Current gears "2", "5" and "6" compare the length with the literals 3, 3 and 4 and loop up to that literal. Current gears "1" and "4", and the voltage code, do not pad at all: they insert "0." in front of a single digit, and otherwise insert the point before the last digit.

Before I merge them I want to be sure that they really agree. For d decimals, the padding versions make the buffer at least d + 1 characters long, so one digit always stands before the point. The literals 3 and 4 are simply d + 1 for two and three decimals. The one-digit special case is the same rule for d = 1: a single digit with "0." in front of it is what results from padding to two characters and then splitting before the last one.

So the rule fits in one private function, `insertDecimalPoint(buffer, decimals)`. While the buffer is no longer than `decimals`, it inserts a '0' at the front, and then it inserts '.' at `buffer.length - decimals`. It works on the `StringBuffer` that each formatter already builds, so the unit can still be appended to the same buffer afterwards, just as it is now.

Take current gear "6" with the data "42". Today the length 2 is below 4, the loop runs twice and gives "0042", the point goes in at index 1, and the result is "0.042mA". With the shared function and three decimals, the condition holds at lengths 2 and 3, so two zeros are inserted. The buffer is again "0042", the point again goes in at index 1, and the string is again "0.042mA".

The branch without padding deserves its own check. For a voltage of "7", the present code inserts "0." at the front and returns "0.7V". The new code pads to "07", inserts the point at index 1 and returns "0.7V" as well. For "2205" the present code inserts at `data.length - 1`, which is 3, and gives "220.5V". The new code adds no zero, because 4 is greater than 1, and also inserts at index 3.

One detail in the loops matters when I replace them. The existing `for` loops work out their range once, before any insertion, so the growing buffer does not shorten the iteration. A `while` that reads `buffer.length` again on each pass depends on that growth instead, and it stops as soon as the length exceeds `decimals`. Both end at the same length, and the `while` needs no separate outer `if`.

I considered dividing a number by a power of ten and formatting the result. That would be riskier than it looks, because parsing drops leading zeros and fails on anything that is not numeric, whereas the present code treats the input purely as characters. Number formatting can also bring in a locale's decimal separator. Working on the string keeps every existing result, even for odd input.

Odd input is worth one example. If "-5" arrived with current gear "2", today's code would pad it to "0-5" and show "0.-5A", and the shared function does exactly the same. That output is not pretty, but the meter probably sends plain digits here, and changing how a sign is shown would be a separate decision.

I also considered a table that maps each gear to a decimal count and a unit. I prefer to keep the `when(gear)` branches. Gear "3" only appends "mA" with no point, and a table would need a special entry for it. Once the arithmetic is gone, each branch consists of a decimal count and a unit, which is already as readable as a table row would be.

The range check around the resistance code stays where it is. Only values of `parseInt` from 1 to 3 reach the shared function, and any other gear still has Ω appended to the unchanged digits. This also means that nobody calls the function with zero decimals. If someone did, it would leave a trailing point, so the guard should not be removed on the assumption that the function copes with that case.

A few comments have to follow the code. The notes inside the current branches describe length checks and padding steps that no longer stand there, so I replace them with short input and output examples. The explanation of the padding moves to the function's own documentation. The comment above the voltage code describes the one-digit special case and should now say that a voltage always has one decimal. The file header should mention that the placing of the point is shared.

Nothing changes for the rest of the program. `Main2200Fragment` passes split message parts to `DealTestData` and `DealHistoryData`, and neither signature is involved. The new function is private, and the fallback for empty voltage input remains "0.0V". The work is therefore purely about keeping one rule in one place, and a caller should notice nothing.

A test should pin the strings on both sides of each padding boundary. For one decimal, that means "5" and "123" in gear "1", giving "0.5A" and "12.3A". For two decimals, "7" and "1234" in gear "2" give "0.07A" and "12.34A". For three decimals, "42" and "1234" in gear "6" give "0.042mA" and "1.234mA". Resistance at gears 1 and 3 and voltages "7" and "2205" complete the set. Since the formatters are private, such a test probably has to go through the public entry methods and read the posted entity.

@@ -2,8 +2,10 @@
  * Turns raw string fields from the 2200 meter into display strings and publishes them, either as
  * one live reading or as a growing history list. Both entry methods fill the same draft entity
  * according to a type code. They then hand the draft off and replace it with a fresh object, so an
- * entity already posted is never written again by a later call. The private formatters place
- * decimal points and units according to a gear digit, and generatedTime builds an hh:mm string.
+ * entity already posted is never written again by a later call. The private formatters choose the
+ * number of decimals and the unit, by gear digit for resistance and current and fixed for voltage.
+ * They share insertDecimalPoint, which holds the one rule for zero-padding and placing the point.
+ * generatedTime builds an hh:mm string.
  */
 package com.example.bluetoothTool.viewMode
 
@@ -149,6 +151,24 @@
         }
     }
 
+    /**
+     * Places a decimal point in buffer so that the given number of digits follows it. Short input
+     * is first padded with leading zeros, so that at least one digit stands before the point.
+     *
+     * One decimal: "5" becomes "0.5" and "123" becomes "12.3".
+     * Two decimals: "7" becomes "0.07" and "1234" becomes "12.34".
+     * Three decimals: "42" becomes "0.042" and "1234" becomes "1.234".
+     *
+     * decimals must be at least 1; the unit is left to the caller.
+     */
+    private fun insertDecimalPoint(buffer:StringBuffer,decimals:Int){
+        // 长度不足时高位补0，保证小数点前至少有一位
+        while(buffer.length <= decimals){
+            buffer.insert(0,'0')
+        }
+        buffer.insert(buffer.length - decimals,'.')
+    }
+
     private fun createResistance(data:String?,gear:String?):String{
         // Null or empty data or gear gives "0" with no unit, and data "2000" shows overload.
         return if(!data.isNullOrEmpty() && data.isNotEmpty() && !gear.isNullOrEmpty() && gear.isNotEmpty()){
@@ -160,13 +180,7 @@
                 // Gears 1 to 3 give the number of decimal places; any other gear appends Ω to the
                 // digits unchanged.
                 if(1 <= parseInt && parseInt<4){
-                    // 如果实际资料长度不足用0补充
-                    if(buffer.length <= parseInt){
-                          for(e in 0 until parseInt - buffer.length + 1){
-                              buffer.insert(0,'0')
-                          }
-                    }
-                    buffer.insert(buffer.length - parseInt,'.')
+                    insertDecimalPoint(buffer,parseInt)
                 }// 其余不处理，直接显示
                 buffer.append('Ω').toString()
             }
@@ -184,58 +198,32 @@
             // unit.
             when(gear){
                 "1" ->{
-                  // 长度等于1，先插入0.再拼接上data，其余单位A
-                    // 如果资料长度等于1，在数据头部插上0
-                    if(buffer.length == 1){
-                        // "5" becomes "0.5A" and "123" becomes "12.3A".
-                        buffer.insert(0,"0.")
-                    }else{// 长度大于1，减去最后一位插入.
-                        buffer.insert(buffer.length - 1,'.')
-                    }
-                    buffer!!.append('A')
+                    // "5" becomes "0.5A" and "123" becomes "12.3A".
+                    insertDecimalPoint(buffer,1)
+                    buffer.append('A')
                 }
                 "2" ->{
-                   // 长度小于3，先高位加0 再除以100，最后单位是A
-                    if(buffer.length < 3){
-                        // Zero-padding to three digits keeps a digit before the point: "7" becomes
-                        // "007" and then "0.07A", while "1234" becomes "12.34A".
-                        for(i in 0 until 3 - buffer.length){
-                            buffer.insert(0,'0')
-                        }
-                    }
-                    buffer.insert(buffer.length - 2,'.')
+                    // "7" becomes "0.07A" and "1234" becomes "12.34A".
+                    insertDecimalPoint(buffer,2)
                     buffer.append('A')
                 }
                 "3" ->{
                     buffer.append("mA")
                 }
                 "4" ->{
-                    if(buffer.length == 1){
-                        buffer.insert(0,"0.")
-                    }else{// 长度大于1，减去最后一位插入.
-                        buffer.insert(buffer.length - 1,'.')
-                    }
+                    // "5" becomes "0.5mA" and "123" becomes "12.3mA".
+                    insertDecimalPoint(buffer,1)
                     buffer.append("mA")
                 }
                 "5" ->{
-                    if(buffer.length < 3){
-                        for(i in 0 until 3 - buffer.length){
-                            buffer.insert(0,'0')
-                        }
-                    }
-                    buffer.insert(buffer.length - 2,'.')
+                    // "7" becomes "0.07mA" and "1234" becomes "12.34mA".
+                    insertDecimalPoint(buffer,2)
                     buffer.append("mA")
                 }
                 "6" ->{
-                    // Pads to four digits for three decimals: "42" becomes "0042" and then
-                    // "0.042mA".
-                    if(buffer.length < 4){
-                        for(i in 0 until 4 - buffer.length){
-                            buffer.insert(0,'0')
-                        }
-                    }
-                    buffer.insert(buffer.length - 3,'.')
-                    buffer!!.append("mA")
+                    // "42" becomes "0.042mA" and "1234" becomes "1.234mA".
+                    insertDecimalPoint(buffer,3)
+                    buffer.append("mA")
                 }
             }
             buffer.toString()
@@ -250,14 +238,10 @@
      * empty input gives "0.0V".
      */
     private fun createVoltage(data:String?): String {
-        // 如果资料长度等于1，在数据头部插上0.，否则除以10
+        // 电压固定保留一位小数，即除以10
         return if(!data.isNullOrEmpty() && data.isNotEmpty()){
             val buffer = StringBuffer(data)
-            if(data.length == 1){
-                buffer.insert(0,"0.")
-            }else{
-                buffer.insert(data.length - 1,".")
-            }
+            insertDecimalPoint(buffer,1)
             buffer.append('V').toString()
         }else{
             "0.0V"
